The send button in the hand card panel does nothing when pressed, and the panel gives no sign of which card a player has picked. A player should be able to tap a card, see it outlined, and press send. The screen that owns the hand should then be told the card's current place in the hand, once per pick. The pick should follow its card when the hand changes, lapse if the card leaves, and survive closing and reopening the panel. While nothing can be sent, the button should look unavailable. Existing card click handling must keep working.

The send button in this panel is a dead control. initUI looks it up, gives it a click listener, and the body of onClick is empty. Someone pressing it gets no result and no explanation. The panel also keeps no idea of a chosen card: the fields around sendBtn hold the list view, the inflated view, the adapter and the button, and none of them records a pick. So the empty body is not just a missing call, because there is nothing yet that it could send.

That means three pieces have to arrive together: a way to pick a card, something to show the pick, and a way to hand it to whoever owns the panel. Any one of them alone leaves the button as useless as it is now. The panel should not talk to the server itself, since nothing in it deals with game rules or turns. It should report the choice and let the owner decide what sending means.

For picking, the obvious hook is the adapter's item click listener, but that slot already belongs to the room screen. The room installs its own listener through getHandCardListAdapter, and setOnItemClickListener here forwards to the same setter. If the panel claimed it as well, one of the two would probably displace the other. So I watch touches on the RecyclerView instead. A GestureDetector fed from an item touch listener sees the tap, and the listener always returns false, so the touch carries on to the card and its click listener as before.

Scrolling needs care with that approach. Touching a list that is still gliding stops it, and the detector alone would read that touch as a tap on whatever card lies under the finger. RecyclerView treats such a touch as the start of a drag, so its scroll state is not idle when the finger lifts. selectCardAt therefore ignores a tap unless the state is SCROLL_STATE_IDLE. Real drags and long presses never reach onSingleTapUp in the first place.

The next question is what to remember. A position is the cheap answer and a wrong one, because a hand changes while the panel lives. Take a hand of A, B, C, D and a tap on C, which is position 2. If A is then played, position 2 is D, and a stored index would send a card the player never chose. I keep the card object itself in selectedCard and work out its position from the list each time it is needed.

With that hand, the present code does nothing at all on send. Under the new code, tapping C and pressing send calls onSendCard with 2. If A leaves the hand first and the adapter is notified, C is at index 1, the outline moves with it and send reports 1. If C itself leaves, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, so the pick is dropped and the button goes back to unavailable.

Noticing those changes is the next piece. It is tempting to put the check in refreshHandCardData, since that is the panel's own refresh method. However, the room also calls notifyDataSetChanged directly on the adapter, and that path would slip past. An AdapterDataObserver hears both. I register it at the moment the adapter is created, which is in the constructor, so a change that comes in before any view exists is handled as well. The fallback branch in initUI creates an adapter too, and it goes through the same watchHandCards helper so the two cannot drift apart.

The observer covers whole refreshes as well as range changes, insertions, removals and moves. All of them ask the same question: is the selected card still in the list? I prefer that to dropping the pick on every notification. The room may well notify the adapter from its own card click handling, and dropping the pick there would undo a tap the moment it is made. Keeping the card while it remains in the hand makes that harmless.

The list I search is the one that goes to the adapter, stored in handCards as a List with a wildcard, because the panel has no need to know the card type. This assumes cardList is an ordinary List, which is probably so given that it feeds a list adapter, and the compiler settles the point. If a refresh replaces every card with a fresh object that is not equal to the old one, the pick lapses. That is the safe direction, as the player picks again rather than sending something stale.

To show the pick I use an item decoration that strokes a white outline just inside the selected card's bounds. The alternative is to change the card's own view or the adapter's binding, but that drags selection state into recycled views and into another class. The decoration asks for the holder at the selected position at draw time, and when that card is scrolled out of sight there is no holder and nothing is drawn. An invalidate on the list is enough to repaint it, without rebinding any cards.

The button follows the same state. It is enabled at full opacity only when there is both a selected card and someone listening, and otherwise it is disabled and faded. I include the listener in that condition on purpose: the room does not register for sends today, so until it does, the button shows honestly that it cannot act instead of looking live. Registering later, even with the panel open, refreshes the button at once, and passing null withdraws the receiver.

Sending clears the pick before it calls the listener. A second quick press then finds no selection and returns, so one pick yields one report. Clearing first also means the listener is free to change the hand, notify the adapter or close the panel without disturbing anything half finished. I leave closing to the owner, because it may want to confirm the choice or refuse it when it is not the player's turn.

The room keeps one panel instance in a field, and the adapter is likewise reused when the view is recreated. The selection lives on the fragment beside it, so closing and reopening keeps the pick. The list view is new each time, though, so a pick far along the hand could be off screen with the button already live. After setting the adapter I therefore scroll to the selected position when there is one. The decoration and touch listener are attached to each new list view in initUI, so they never stack up.

A test should pin down the outcomes above: tapping the third card and pressing send reports 2 exactly once, even when send is pressed twice. Removing an earlier card and notifying the adapter directly should turn that into 1, and removing the picked card should leave send silent with the button disabled. The room's own card click listener must still fire on the same tap. A last case should reopen the panel with a pick in place and check that the button is enabled and the chosen card is in view.

@@ -5,21 +5,27 @@
  * refreshHandCardData work before any view exists. Both showing and cancelling dispatch
  * DIXIT_UI_BARBOTTOM_REFRESH through EventMgr, so listeners of that event hear about both. A
  * static helper calls a non-public Dialog method by reflection to set whether touches outside the
- * dialog are intercepted.
+ * dialog are intercepted. Tapping a card selects it, and the send button reports the position of
+ * the selected card to the OnSendCardListener.
  */
 package com.solvobex.ui.dixitRoom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +42,7 @@
 import com.solvobex.utils.EventMgr;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DixitHandCardPan extends BaseDialogFragment {
 
@@ -44,6 +51,40 @@
     private DixitHandCardListAdapter handCardListAdapter;
     private DixitHandCardPan self = this;
     private TextView sendBtn;
+    private List<?> handCards;
+    // The card itself is kept, not its position, because positions shift when the hand changes.
+    private Object selectedCard = null;
+    private OnSendCardListener onSendCardListener = null;
+    private final RecyclerView.AdapterDataObserver handCardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkSelectedCard();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkSelectedCard();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkSelectedCard();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkSelectedCard();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            checkSelectedCard();
+        }
+    };
+
+    public interface OnSendCardListener {
+        void onSendCard(int position);
+    }
 
     public DixitHandCardPan() {
         // The field has no initializer, so it is null here and the adapter is always created.
@@ -51,6 +92,7 @@
         // to an activity.
         if(handCardListAdapter == null){
             handCardListAdapter = new DixitHandCardListAdapter(AppGlobal.appCurActivity, DixitDataMgr.getInstance().dixitHandCard.cardList);
+            watchHandCards();
         }
     }
 
@@ -100,19 +142,41 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         handCardList.setLayoutManager(linearLayoutManager);
         handCardList.setItemAnimator(new DefaultItemAnimator());
+        handCardList.addItemDecoration(new SelectedCardDecoration());
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectCardAt(e);
+                return false;
+            }
+        });
+        handCardList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touch, so the adapter's item click listener still gets it.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // Fallback in case no adapter exists yet; this one uses getActivity() as its context.
         if(handCardListAdapter == null){
             handCardListAdapter = new DixitHandCardListAdapter(getActivity(), DixitDataMgr.getInstance().dixitHandCard.cardList);
+            watchHandCards();
         }
         // The same adapter instance is reused when the view is recreated, so a click listener set
         // earlier stays attached.
         handCardList.setAdapter(handCardListAdapter);
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            handCardList.scrollToPosition(getSelectedPosition());
+        }
         sendBtn = (TextView) myView.findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendSelectedCard();
             }
         });
+        showSelection();
     }
 
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
@@ -122,13 +186,94 @@
         }
     }
 
+    public void setOnSendCardListener(OnSendCardListener listener) {
+        // Null removes the listener, which also makes the send button unavailable.
+        onSendCardListener = listener;
+        showSelection();
+    }
+
     public DixitHandCardListAdapter getHandCardListAdapter() {
         return handCardListAdapter;
     }
 
     public void refreshHandCardData() {
-        // Rebinds every card; call it after the hand list in DixitDataMgr changes.
+        // Rebinds every card; call it after the hand list in DixitDataMgr changes. The selection
+        // is dropped if its card has left the hand.
         handCardListAdapter.notifyDataSetChanged();
+    }
+
+    private void watchHandCards() {
+        handCards = DixitDataMgr.getInstance().dixitHandCard.cardList;
+        handCardListAdapter.registerAdapterDataObserver(handCardObserver);
+    }
+
+    private int getSelectedPosition() {
+        // indexOf gives -1 for a missing card, which is also the value of NO_POSITION.
+        return selectedCard == null ? RecyclerView.NO_POSITION : handCards.indexOf(selectedCard);
+    }
+
+    private void selectCardAt(MotionEvent e) {
+        View cardView = handCardList.findChildViewUnder(e.getX(), e.getY());
+        // A touch that stops a gliding list is not a choice of card.
+        if (cardView == null || handCardList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = handCardList.getChildAdapterPosition(cardView);
+        if (position != RecyclerView.NO_POSITION && position < handCards.size()) {
+            selectedCard = handCards.get(position);
+            showSelection();
+        }
+    }
+
+    private void checkSelectedCard() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedCard = null;
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Both views are null until initUI has run.
+        if (handCardList != null) {
+            handCardList.invalidate();
+        }
+        if (sendBtn != null) {
+            boolean canSend = onSendCardListener != null && getSelectedPosition() != RecyclerView.NO_POSITION;
+            sendBtn.setEnabled(canSend);
+            sendBtn.setAlpha(canSend ? 1f : 0.4f);
+        }
+    }
+
+    private void sendSelectedCard() {
+        int position = getSelectedPosition();
+        if (onSendCardListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, so a second press cannot send the same choice again.
+        selectedCard = null;
+        showSelection();
+        onSendCardListener.onSendCard(position);
+    }
+
+    // Outlines the selected card while it is on screen.
+    private class SelectedCardDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedCardDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getSelectedPosition());
+            if (holder != null) {
+                View card = holder.itemView;
+                float inset = paint.getStrokeWidth() / 2;
+                c.drawRect(card.getLeft() + inset, card.getTop() + inset, card.getRight() - inset, card.getBottom() - inset, paint);
+            }
+        }
     }
 
     /**
